Reading a role id or permission id through the plain getters changes the object. If the id was never set, getRoleId() or getPermissionId() not only answers 0 but also stores it, so a later getRoleId(false) or getPermissionId(false) reports 0 instead of null. Code that distinguishes "no id given" from "id 0" then gets a different answer depending on who looked first. The plain getters should still answer 0 for an unset id but leave it unset. Calling the overloads with true should keep filling in the 0, and false should keep returning the raw value.

The two ids are nullable on purpose. The header comment says the overloads called with false exist so that callers can tell unset from 0, which only works if null survives until someone deliberately assigns a value. At present it does not: getRoleId() runs "if (roleId == null) roleId = 0" before returning, and getPermissionId() does the same with its own field. A call that looks like a pure read therefore turns an unset id into an explicit 0, and the comment above getPermissionId() even states that getPermissionId(false) returns 0 from then on.

Take an object where neither id has been set. Under the present lines getPermissionId(false) returns null, then getPermissionId() returns 0, then getPermissionId(false) returns 0. The middle call could be a log statement or a comparison, and it has changed what the third one says. With the new lines the same sequence gives null, 0, null. With permissionId set to 7, every one of these calls returns 7 both before and after, so only the unset case moves.

The damage can also travel. The copy constructor copies permissionId whenever it is not null, so a copy taken after such a read carries 0, while a copy taken before it carries null. PrimaryKeyInfo copies its instance through that constructor, so whether an id counts as set in the copy can depend on whether somebody happened to read the source earlier. Once a plain read stops writing, the copy reflects only what was actually assigned, and the constructor itself needs no attention.

The boolean overloads need some care, because getRoleId(true) currently gets its effect by delegating to getRoleId(). If I only stopped the plain getter from storing, the true variant would silently stop storing as well. Its parameter is called init, and a caller passing true is asking for the field to be initialised, so that behaviour should stay. I therefore make each overload do its own initialisation: when init is true and the field is null it assigns 0, and in all cases it returns the field. The false variant returns the raw value exactly as it does now.

An alternative would be to leave the getters alone and tell callers to use the false overload before any plain read. That makes correctness depend on call order across the whole program, which is the very weakness here. Returning null from the plain getters would be cleaner in principle, but existing callers may unbox the result, and they would start failing on unset ids. Keeping the 0 as an answer while not storing it gives those callers the same value they get today.

There is a small trap in how the plain getter is written. A conditional expression mixing the literal 0 with an Integer field has type int, so a set id would be unboxed and boxed again on the way out, and a large id might come back as a different Integer object. Separate return statements avoid that: a set id is handed back as the same object, as it is now, and only the null case produces a boxed 0.

What a caller could notice is limited to the state after a plain read of an unset id. Code that relied on getRoleId() to fill the field as a side effect would now find null through getRoleId(false), and should call getRoleId(true) instead. Anything that writes the fields out directly would likewise see null rather than 0 after such a read, which is the honest value; whether something does that still has to be checked. The comments describing the old storing behaviour have to change along with the code, both in the header and above getPermissionId().

A test should start with a fresh object and check, for each id separately, that the plain getter returns 0 and that the false overload still returns null afterwards. It should then call the true overload and check that the false one now returns 0, so the deliberate path stays pinned. A last case should set a nonzero id and confirm all three ways of reading it agree, and that a copy made after a plain read of an unset id still reports null.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of nullable Integer values, a role id and a permission id, plus optional name-value
  * metadata. The setters return this, so both ids can be set in one chained call. getRoleId() and
- * getPermissionId() replace null with 0 and store it. The overloads called with false return the
+ * getPermissionId() return 0 for a null id and leave the field null, so reading an id never marks
+ * it as set. The overloads called with true store the 0, and those called with false return the
  * fields unchanged, so callers can still tell unset from 0.
  */
 package telnerex.msgs.web.Api;
@@ -19,6 +20,8 @@
     public static final String PERMISSION_ID = "permissionId";
   }
 
+  // Both ids are null while unset. The setters, the copy constructor and the getters called with
+  // true can give them a value; a plain read does not.
   protected Integer                      roleId;
   
   protected Integer                      permissionId;
@@ -40,15 +43,41 @@
     if (obj.permissionId != null) permissionId = new Integer(obj.permissionId);
   }
   
-  public Integer                    getRoleId(boolean init)  { if (init) return getRoleId();    else return roleId; }
-  public Integer                    getRoleId() { if (roleId == null) roleId = 0;   return roleId; }
+  /**
+   * With true, a null roleId is set to 0 first. With false, the field is returned as it is.
+   */
+  public Integer                    getRoleId(boolean init)
+  {
+    if (init && roleId == null) roleId = 0;
+    return roleId;
+  }
+  /**
+   * Returns 0 for a null roleId but leaves the field null, so getRoleId(false) still returns null.
+   */
+  public Integer                    getRoleId()
+  {
+    if (roleId == null) return 0;
+    return roleId;
+  }
   public UMRolesWithPermissionsExpandedInfo         setRoleId(Integer _roleId) { roleId = _roleId; return this; }
   
-  public Integer                    getPermissionId(boolean init)  { if (init) return getPermissionId();    else return permissionId; }
   /**
-   * After this call permissionId holds 0 if it was null, so getPermissionId(false) returns 0 too.
+   * With true, a null permissionId is set to 0 first. With false, the field is returned as it is.
    */
-  public Integer                    getPermissionId() { if (permissionId == null) permissionId = 0;   return permissionId; }
+  public Integer                    getPermissionId(boolean init)
+  {
+    if (init && permissionId == null) permissionId = 0;
+    return permissionId;
+  }
+  /**
+   * Returns 0 for a null permissionId but leaves the field null, so getPermissionId(false) still
+   * returns null.
+   */
+  public Integer                    getPermissionId()
+  {
+    if (permissionId == null) return 0;
+    return permissionId;
+  }
   public UMRolesWithPermissionsExpandedInfo         setPermissionId(Integer _permissionId) { permissionId = _permissionId; return this; }
   
   public List<NameValue>            getMetaInfo()    { if (metaInfo == null) metaInfo = new ArrayList<NameValue>();    return metaInfo; }
